On the post detail screen, pressing back while a reply is typed but not yet sent closes the screen immediately, and the text is lost without warning. A longer reply can disappear through one stray press. Pressing back should first ask whether to leave when the reply input holds real text. Cancelling should keep the screen and the text. Confirming should close the screen and still hand the current post back to the caller, as a normal back press does. An empty input, or one with only whitespace, should close at once as today.

The back handler does two things today: it calls setResult() and then super.onBackPressed(). The order matters, because the result has to be in place before the activity finishes. What the handler never does is look at the reply input. If someone has typed half a reply, the press closes the screen and the text goes with it. Nothing here stores a draft, so there is no way to get it back.

The send handler already works with the idea I need. It takes the input's text, trims it and posts the result. I want the back press to judge "there is something to lose" by the same trimmed text that would be sent, so I move that reading into one small helper, replyDraft(). It returns the trimmed text, or null when nothing remains after trimming. The send path then uses that value directly as its content. The one difference on that path is that a blank input no longer reaches postNewReply at all. That should not show in practice, since an empty reply is not something the screen means to send.

Two inputs show the effect. With "  hello " in the box, back closes the screen today; afterwards replyDraft() gives "hello", the dialog appears and the activity stays open. With "   " in the box, back also closes the screen today, and it still does, because the trimmed text is empty, the helper gives null and the handler falls through to setResult() and super.onBackPressed(). Sending "  hello " posts "hello" both before and after.

I considered keeping the draft instead, either by saving it per post or by passing it back in the result intent. Saving would need storage and rules for when an old draft expires, and passing it back would make every caller carry text it has no use for. A confirmation is much smaller and matches how this screen already guards deleting a reply, with a ConnectDialog offering 취소 and 확인. I reuse that dialog and its button labels so the prompt feels familiar.

The confirm button needs some care. Calling onBackPressed() again from it would find the same draft and ask again, without end. Clearing the input first would avoid that, but it is a roundabout way to say "close now". So I add finishWithResult(), which calls setResult() and then finish(), next to finishWithDeleteResult(), which also sets its result before finishing. The caller gets the same post, with the comment count refreshed, as it does on an ordinary back press. If no post has loaded, setResult() leaves the result unset and the activity simply finishes, which is also what happens today.

A reply that is still being posted is a borderline case. The input is cleared only once the post succeeds, so a back press during the request finds text and asks. I think that is the right side to err on: the request can still fail, and then the text in the box is the only copy. If the reply goes through while the dialog is open, either button remains harmless. Cancelling shows the cleared input, and confirming closes the screen.

The screens that open this one through newIntent pass the same arguments and receive the same result extra, so nothing changes for them. The toolbar's up arrow probably reaches onBackPressed through the base activity, in which case it gets the prompt too; that still has to be checked. The summary at the top of the file describes the back press, so it needs a sentence about the confirmation.

Tests should pin down four cases. Back with an empty or whitespace-only input finishes at once with RESULT_OK once a post has loaded. Back with text shows the dialog and does not finish. Cancelling leaves the text in place. Confirming finishes with result_noticeInfo in the intent. A further check that sending still posts the trimmed text would cover the shared helper.

@@ -5,7 +5,8 @@
  * setupNoticeDetail then loads the post, and only if that succeeds does it rebuild the options
  * menu and attach a ConcatAdapter of the post adapter and the reply paging adapter. The view
  * model's noticeInfo LiveData holds the shared post state: its observer redraws the post, an edit
- * result replaces it, and it is returned to the caller on back press or after deletion.
+ * result replaces it, and it is returned to the caller on back press or after deletion. A back
+ * press with an unsent reply in the input asks for confirmation before the screen closes.
  */
 package com.calvoto.android.connect.ui.notice
 
@@ -136,6 +137,12 @@
     }
 
     override fun onBackPressed() {
+        // An unsent reply would be lost with the screen, so leaving needs a confirmation first.
+        if (replyDraft() != null) {
+            confirmDiscardReply()
+            return
+        }
+
         // The result must be set before super finishes the activity, or the caller would not
         // receive it.
         setResult()
@@ -236,10 +243,18 @@
         }
     }
 
+    /**
+     * The trimmed text of the reply input, or null when there is nothing to send.
+     */
+    private fun replyDraft(): String? {
+        return findViewById<AppCompatEditText>(AppResources.Id.inputText).text
+            ?.toString()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
     private fun onClickReplySend() {
-        findViewById<AppCompatEditText>(AppResources.Id.inputText).text?.also {
-            val content = it.toString().trim()
-
+        replyDraft()?.also { content ->
             launch {
                 // On success the input is cleared and the returned reply is appended. On failure
                 // the text is kept and a retry toast is shown. Either way the keyboard is hidden.
@@ -272,6 +287,20 @@
         }
     }
 
+    private fun confirmDiscardReply() {
+        ConnectDialog().show(supportFragmentManager) {
+            apply {
+                setTitle("게시판")
+                setMessage("작성 중인 댓글이 사라집니다.\n나가시겠습니까?")
+                setBtnCancel("취소")
+                setBtnConfirm("확인") {
+                    // Going through onBackPressed would find the same draft and ask again.
+                    finishWithResult()
+                }
+            }
+        }
+    }
+
     private fun onMenuClickShareToChat() {
         launch {
             val result = viewModel.shareToChat()
@@ -431,6 +460,11 @@
                 setResult(RESULT_OK, it)
             }
         }
+    }
+
+    private fun finishWithResult() {
+        setResult()
+        finish()
     }
 
     private fun finishWithDeleteResult() {
